Setting a dimmer's colour or sending it a scene means passing red, green and blue as three separate values, though a colour is normally held as one RGB integer. Callers should be able to pass that integer for both commands, so channels aren't split by hand and mixed up.

Both `sendDimmerColorCmd` and `sendDimmerSceneCmd` take the colour as `destR`, `destG` and `destB`, three adjacent `char` parameters with `clrMode` before them and `timelast` and `flashCycles` after. On Android a colour usually lives in a single int, so a caller holding one has to shift and mask it before either call. Since every neighbour is also a `char`, swapping two channels or dropping a mask still compiles and simply sends the wrong colour.

I want a form of each command that accepts the packed int, does the split and hands over to the existing native method. The alternative is a new native entry point, but that needs a matching change in the C library for something that is pure bit arithmetic. Plain Java overloads leave the native declarations as they are. JNI only needs the longer, signature-based symbol name when a native method is overloaded by another native one, so a non-native overload does not disturb how the existing symbols resolve. The parameter counts differ as well, nine against seven for the colour command and ten against eight for the scene command, so no existing call becomes ambiguous.

Take 0xFFFF8040, an opaque orange. Today the caller must work out 255, 128 and 64 and pass them in that order. With the new form the int goes in as it is, and the native method receives the same three values. 0x00FF8040 gives an identical result, because each channel is masked to eight bits and the top byte is never read. The comments should say so, since someone might expect alpha to act as brightness. A negative int, which any opaque colour is, is also safe because the mask removes the sign extension.

The return value and `extraData` pass straight through, as does `sceneData` for scenes. A test should pin the channel order with three distinct values and show that alpha has no influence. It probably has to run where the native library is loaded, comparing the buffer filled by each form.

@@ -294,6 +294,16 @@
 	public native static int sendDimmerColorCmd(int deviceId, char endPoint, char clrMode, char destR, char destG, char destB, char timelast, char flashCycles, byte extraData[]);
 
 	/**
+	 * 设置调光灯光效命令，颜色为RGB整数(0xRRGGBB)，最高8位(透明度)被忽略
+	 */ 
+	public static int sendDimmerColorCmd(int deviceId, char endPoint, char clrMode, int rgb, char timelast, char flashCycles, byte extraData[]) {
+		char destR = (char) ((rgb >> 16) & 0xFF);
+		char destG = (char) ((rgb >> 8) & 0xFF);
+		char destB = (char) (rgb & 0xFF);
+		return sendDimmerColorCmd(deviceId, endPoint, clrMode, destR, destG, destB, timelast, flashCycles, extraData);
+	}
+
+	/**
 	 * 调光灯开关命令
 	 */ 
 	public native static int sendDimmerOnOffCmd(int deviceId, char endPoint, char onOff, byte extraData[]);
@@ -302,6 +312,16 @@
 	 * 调光灯场景命令
 	 */ 
 	public native static int sendDimmerSceneCmd(int deviceId, char endPoint, char clrMode, char destR, char destG, char destB, char timelast, char flashCycles, byte sceneData[], byte extraData[]);
+
+	/**
+	 * 调光灯场景命令，颜色为RGB整数(0xRRGGBB)，最高8位(透明度)被忽略
+	 */ 
+	public static int sendDimmerSceneCmd(int deviceId, char endPoint, char clrMode, int rgb, char timelast, char flashCycles, byte sceneData[], byte extraData[]) {
+		char destR = (char) ((rgb >> 16) & 0xFF);
+		char destG = (char) ((rgb >> 8) & 0xFF);
+		char destB = (char) (rgb & 0xFF);
+		return sendDimmerSceneCmd(deviceId, endPoint, clrMode, destR, destG, destB, timelast, flashCycles, sceneData, extraData);
+	}
 	
 	/**
 	 * 设置窗帘操作
